Paging can land on an empty page or at an impossible position. When the total row count is an exact multiple of the page size, asking for the page after the last full one is still accepted, so the offset points one past the last row. Negative page numbers give negative offsets, very large page numbers wrap around to small or negative ones, and a page size below 1 accepts every page. A page should be accepted only if its first row exists, so cache names and queries never carry a bogus offset. Page 0 keeps working as it does today.

The job of seekPage is to turn a page number into an offset and to refuse pages that fall outside total. Page 0 is special. It clears total and offset and always succeeds. For any other page, the current test is `this.pageSize * pageNo > this.total`. The page is refused only when that product is strictly greater than total. Otherwise the product becomes the new offset.

The comparison is off by one. An offset is the index of the first row of the page, and rows run from 0 to total - 1. A page is therefore real only when its first row is strictly below total. Take pageSize 20 and total 40. Page 2 gives 40, and 40 > 40 is false, so the method returns true and sets offset 40. No row 40 exists, so the page is empty, yet the offset is stored and would end up in the name buildFileName produces. The same happens with total 20 and page 1. The documented example with total 45 hides the problem, because 45 is not a multiple of 20.

The same line has two more holes. The product is an int multiplication. With pageSize 20 and pageNo 200,000,000 the true value is 4,000,000,000, which wraps to -294,967,296. That is not greater than 45, so the call succeeds and leaves a negative offset. A negative page number needs no overflow: seekPage(-1) gives -20, which passes the check and becomes the offset. Nothing rejects either case.

The last weak spot is the page size. If pageSize is 0, every page maps to offset 0 and passes whenever total is at least 0. seekPage(5) then reports success for a page that describes nothing. A negative pageSize turns positive page numbers into negative offsets that pass the check too. Only pageSize of at least 1 can describe a page.

The fix I want is a single rule: a page other than 0 is accepted exactly when its first row index is a valid, non-negative int strictly less than total. Page 0 keeps its current behaviour. It still clears total and offset and returns true, even when pageSize is odd, because the method's javadoc documents that reset.

I will compute the first row in a small private helper rather than inline. The helper refuses a negative page number or a pageSize below 1, forms the product in long so it cannot wrap, and returns -1 for anything that cannot be a real row index. seekPage then needs only one comparison, `start < 0L || start >= this.total`, and casts to int only after that comparison has passed.

Since total is an int, `start >= this.total` already rejects any long larger than Integer.MAX_VALUE. The helper still refuses such values itself, so its contract does not depend on the caller comparing against an int.

I considered keeping the int arithmetic and only changing `>` to `>=`. That fixes the exact-multiple case, but wrapped and negative products would still pass, since a negative number is never at or above a non-negative total. I also considered rejecting a bad pageSize in setPageSize. That would put a new exception on a plain setter whose callers I have not checked. Refusing the seek, as the method already does for out-of-range pages, keeps the failure mode callers already handle: a false return with offset left alone.

With the new lines, the documented example still holds. pageSize 20 and total 45 give start 40 for page 2, and 40 < 45, so offset becomes 40 and the result is true. Page 3 gives 60, 60 >= 45, so the result is false and offset stays 40. With total 40, page 2 now returns false instead of true and offset keeps its previous value. seekPage(-1) returns false instead of setting offset to -20. Page 200,000,000 returns false instead of storing -294,967,296. With pageSize 0 and total 0, seekPage(5) returns false where it used to return true with offset 0.

Callers will notice those changed results. Code that expected the trailing empty page after an exact multiple will now get false. That is the point of the change, because the current true leads to a query or cache name at an offset with no rows. Nothing else in the method's contract changes. Page 0 still resets total and offset, a refused seek still leaves offset untouched, and a successful seek still writes pageSize * pageNo into offset.

Two comments have to change. The class header says seekPage turns a page number into "an offset checked against total", which is too vague once the check is strict, so I will say the first row must fall before total. The method's javadoc describes page 3 as needing "60 > 45". I will restate the rule as the first row lying below total, keep the 40 and 60 example, add the exact-multiple case, and list negative pages, pageSize below 1 and overflowing products as refused.

A test should pin down the boundary. With pageSize 20, total 40 and page 1, seekPage returns true with offset 20. With the same setup and page 2, it returns false and offset stays 20. With total 41, page 2 returns true with offset 40. Further cases: seekPage(-1) returns false; a page number near Integer.MAX_VALUE returns false with offset unchanged; pageSize 0 refuses page 1; and seekPage(0) still returns true and zeroes both total and offset whatever pageSize is.

@@ -1,7 +1,8 @@
 /*
  * Holds paging and filter state for one list request and derives a cache file name from it. level
  * is bounded by the increment and decrement methods, flags and options are bit sets, and seekPage
- * turns a page number into an offset checked against total.
+ * turns a page number into the offset of that page's first row, which must fall before total so
+ * that an accepted page always holds at least one row.
  */
 package com.dorvetra.model;
 
@@ -123,21 +124,26 @@
 
     /**
      * Page 0 clears total and offset, so total must be set again before later pages can pass the
-     * check. With pageSize 20 and total 45, page 2 sets offset 40 and returns true; page 3 needs
-     * 60 > 45, so it returns false and offset is unchanged.
+     * check. Any other page is accepted only if its first row lies inside total, that is if
+     * pageSize * pageNo is below total. With pageSize 20 and total 45, page 2 sets offset 40 and
+     * returns true; page 3 would start at row 60, which is not below 45, so it returns false and
+     * offset is unchanged. With total 40, page 2 would start at row 40, one past the last row, so
+     * it is refused as well. Negative page numbers, a pageSize below 1 and products too large for
+     * an int offset are refused in the same way.
      */
     public boolean seekPage(int pageNo) {
         if (pageNo == 0) {
             this.total = 0;
             this.offset = 0;
-        } else {
-            if (this.pageSize * pageNo > this.total) {
-                return false;
-            }
-
-            this.offset = this.pageSize * pageNo;
+            return true;
         }
 
+        long start = this.firstRowOf(pageNo);
+        if (start < 0L || start >= this.total) {
+            return false;
+        }
+
+        this.offset = (int) start;
         return true;
     }
 
@@ -151,6 +157,24 @@
 
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Returns the index of the first row of the given page, or -1 when the page number or the
+     * page size cannot describe a real page. The product is formed in long so that a large page
+     * number cannot wrap around to a small or negative offset.
+     */
+    private long firstRowOf(int pageNo) {
+        if (pageNo < 0 || this.pageSize < 1) {
+            return -1L;
+        }
+
+        long start = (long) this.pageSize * pageNo;
+        if (start > Integer.MAX_VALUE) {
+            return -1L;
+        }
+
+        return start;
     }
 
     public void setTotal(int total) {
